In a German locale, the IMAP test's short labels are translated, but its metric descriptions are not. Asking for the description of the status, overall timing, connect, login, read-email or list-folders metric returns the resource key itself. An administrator who wants to know what a figure means sees an internal identifier instead of an explanation.

Please supply real German descriptions for these six metrics, saying briefly what each one reports and naming the unit for the measured durations. Lookup keys and all other German texts must stay as they are, and the comments should match the new behaviour.

The six rows under METRIC DESCRIPTION use the same constant on both sides: the key is IMAPTestResourceID.IMAP_STATUS_DESC and so is the value, and the other five follow suit. The lookup therefore succeeds but carries no information, because the caller gets back what it passed in. The Javadoc above the table records this openly, saying that getString(IMAP_TIMING_DESC) returns IMAP_TIMING_DESC. It is a placeholder, and for a German reader it amounts to a missing translation that never shows up as an error.

That last point is why nothing flags it. ResourceBundle only moves on to the parent, or raises MissingResourceException, when a key is absent. Here every description key is present, so the German bundle answers straight away with the identifier. Whatever screen displays the description probably prints it as it stands, and an administrator sees an internal name where a sentence should be.

I considered removing the six rows so the lookup falls back to IMAPTestResource. That does not help: the Javadoc's "here too" says the base bundle returns the key as well, so the reader would see the same identifier one step later. It would also break the statement in the header that this table has the same 30 keys in the same order as the base. Changing the constants in IMAPTestResourceID is worse, because they are the lookup keys and every bundle and caller depends on them. The right place is the value column of these rows, leaving keys, row count and order alone.

For the wording I want one short sentence fragment per metric that says what is reported. The status text says it is the state of the IMAP service determined when the test runs, without promising which conditions count as up or down, since that is decided by the test and not by this table. The timing text stays equally general, "Zeitmessung des IMAP-Tests", because I do not want to claim that it is a sum of particular steps. The four durations for connecting, logging in, reading e-mail and listing folders each begin with "Zeit in Millisekunden", so that the unit is clear even when the description appears away from its label. That unit has to agree with the one on the matching short labels, which is worth a glance when reviewing.

Two lookups show the difference. Today getString(IMAPTestResourceID.IMAP_CONNECT_TIME_DESC) in the German bundle gives back the value of IMAP_CONNECT_TIME_DESC itself; afterwards it gives "Zeit in Millisekunden für den Aufbau der Verbindung zum IMAP-Server". Likewise IMAP_TIMING_DESC currently yields its own key and will yield "Zeitmessung des IMAP-Tests".

The one risk I see is a caller that treats the returned text as another key and resolves it a second time. With the present values such a second lookup would keep working by accident, whereas a German sentence would not resolve. I think that is unlikely, since a label bundle is normally read once for display, but it still has to be checked among the code that reads the description keys. Encoding is a smaller matter: the new texts contain ü, and the Javadoc already warns that the source must be compiled with a matching encoding. I write the character directly, as the file does, so no new requirement arises.

Two comments need attention. The Javadoc sentence about the description rows becomes false and has to say that they now hold German text, while keeping the fact that the base bundle still answers with the key. The header says several labels match the base text unchanged, which remains true, but a reader comparing the two bundles should also learn there that the descriptions now deliberately differ.

A test should load the bundle for Locale.GERMAN and check, for each of the six description keys, that the value is not empty and differs from the key. It should pin at least one text containing ü, so that a wrong compiler encoding is caught. Comparing the key set with that of the base bundle would confirm that no row is lost or renamed.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle picks this class for German locales and falls back to IMAPTestResource
  * for any key missing from it. The table has the same 30 keys, in the same order, as the base
  * bundle, so lookups of those keys are answered here without reaching the parent. Several labels
- * match the base text unchanged, such as IMAP, Stray, IMAP Timing, SSL and Server.
+ * match the base text unchanged, such as IMAP, Stray, IMAP Timing, SSL and Server. The metric
+ * descriptions differ on purpose: they are German explanations here, while the base bundle
+ * answers with the key.
  */
 package oracle.sysman.eml.gensvc.test.imap.resources;
 
@@ -31,8 +33,11 @@
         /**
          * Units stay in parentheses as in the base bundle, for example Timeout (Sekunden) for
          * IMAP_TIMEOUT and Erfassungsintervall (Minuten) for IMAP_COLLECTION_INTERVAL. The
-         * description rows keep the key as the value, so getString(IMAP_TIMING_DESC) returns
-         * IMAP_TIMING_DESC here too. Non-ASCII text such as the ü in Zeit für is written directly
+         * description rows hold a short German explanation of each metric, so
+         * getString(IMAP_TIMING_DESC) returns readable text here, where the base bundle returns
+         * IMAP_TIMING_DESC. Descriptions of measured durations spell the unit out as
+         * Millisekunden, because they may be shown apart from the label that carries it.
+         * Non-ASCII text such as the ü in Zeit für is written directly
          * in the source, so the file must be compiled with an encoding that matches it or the
          * labels will come out garbled.
          */
@@ -74,12 +79,29 @@
                 //                                    METRIC DESCRIPTION
                 //--------------------------------------------------------------------------              
 
-                {IMAPTestResourceID.IMAP_STATUS_DESC, IMAPTestResourceID.IMAP_STATUS_DESC},
-                {IMAPTestResourceID.IMAP_TIMING_DESC, IMAPTestResourceID.IMAP_TIMING_DESC},
-                {IMAPTestResourceID.IMAP_CONNECT_TIME_DESC, IMAPTestResourceID.IMAP_CONNECT_TIME_DESC},
-                {IMAPTestResourceID.IMAP_LOGIN_TIME_DESC, IMAPTestResourceID.IMAP_LOGIN_TIME_DESC},
-                {IMAPTestResourceID.IMAP_READ_EMAIL_TIME_DESC, IMAPTestResourceID.IMAP_READ_EMAIL_TIME_DESC},
-                {IMAPTestResourceID.IMAP_LIST_FOLDERS_TIME_DESC, IMAPTestResourceID.IMAP_LIST_FOLDERS_TIME_DESC},
+                // State of the IMAP service
+                {IMAPTestResourceID.IMAP_STATUS_DESC,
+                        "Status des IMAP-Service, der beim Ausführen des Tests ermittelt wird"},
+
+                // Overall timing
+                {IMAPTestResourceID.IMAP_TIMING_DESC,
+                        "Zeitmessung des IMAP-Tests"},
+
+                // Time to connect
+                {IMAPTestResourceID.IMAP_CONNECT_TIME_DESC,
+                        "Zeit in Millisekunden für den Aufbau der Verbindung zum IMAP-Server"},
+
+                // Time to log in
+                {IMAPTestResourceID.IMAP_LOGIN_TIME_DESC,
+                        "Zeit in Millisekunden für die Anmeldung beim IMAP-Server"},
+
+                // Time to read email
+                {IMAPTestResourceID.IMAP_READ_EMAIL_TIME_DESC,
+                        "Zeit in Millisekunden für das Lesen von E-Mail auf dem IMAP-Server"},
+
+                // Time to list folders
+                {IMAPTestResourceID.IMAP_LIST_FOLDERS_TIME_DESC,
+                        "Zeit in Millisekunden für das Auflisten von Ordnern auf dem IMAP-Server"},
 
 
                 //--------------------------------------------------------------------------
